The send-data test checks the new listening port with a single connection attempt the moment the Input dialog closes. If the client or stand-in opens that port a little after the dialog is gone, the test fails for no real fault. The check should allow a short wait for the port to come up. It should also prove the port was closed before the user gave it, so only the dialog can have opened it.

In sendData the test binds port 0 to learn a free port and closes that socket. It then types the port into the Input dialog, answers OK, and calls new Socket("127.0.0.1", port).close() once. That one attempt is the whole check. Whatever is meant to listen there is probably started from its own thread once the dialog's OK is handled. The dialog closing therefore does not promise the port is already bound. A listener that comes up even slightly late makes the connect throw, and the test errors with a refused connection.

The check is also weaker than its comment claims. Nothing shows the port was closed before the dialog was answered. A connect that succeeds proves something listens, but not that the Send Data path opened it. One refused attempt before the dialog pins that down. Right after the probe socket is closed, nothing should accept there.

Both needs come down to one question: does something accept on this loopback port within a given time? I want a small static helper next to indexOf at the end of the class. It tries to connect, returns true as soon as a connect succeeds, and otherwise pauses 50 ms and tries again until the time runs out. The wait uses the pause helper that monitorOpensTheMonitoringWindow already uses, with the same 10 s limit the Gui waits use. With a time of 0 it makes exactly one attempt and returns false if that fails, because the deadline has already passed. That is the "nothing listens yet" check. I catch java.io.IOException fully qualified, the way the file already writes java.util.Collections, so no import is needed. I also considered retrying inside the test body, but a named helper keeps sendData readable and serves both checks.

Two examples. Suppose the listener binds about 200 ms after the dialog closes. The present single connect gets a refused connection and the test errors. With the retry, the fifth or sixth attempt succeeds and the assertion holds. Suppose the dialog never opens the port. Today that shows up as a ConnectException from the bare socket call. Afterwards it is an assertion failure after 10 s with the message "the server takes data on " and the port number. Either way the 120 s rule timeout is far off.

The invalid "port" entry and its Error box stay as they are. There is one edge case in the pre-check: another process could grab the freed port in the moment after the probe closes. The same risk already exists for the later connect, and the pre-check now reports it clearly instead of passing by accident. The try-with-resources in the helper closes each successful socket, so the stand-in sees no open connection left behind.

@@ -542,11 +542,15 @@
 			// Binding port 0 and closing the socket yields a port that was free a moment ago.
 			port = free.getLocalPort();
 		}
+		// Nothing listens there before the dialog is answered, so a later connect proves the
+		// dialog opened it.
+		assertFalse("port " + port + " is closed before the dialog", accepts(port, 0));
 		press(toolbar("Sends Data to the server"));
 		fill(dialog("Input"), "" + port);
 		answer("Input", "OK");
-		// The connect throws unless something now listens on that port.
-		new Socket("127.0.0.1", port).close(); // the server now takes data there
+		// The port may be opened a moment after the dialog closes, so connects are retried for up
+		// to 10 s.
+		assertTrue("the server takes data on " + port, accepts(port, 10000));
 	}
 
 	@Test
@@ -804,4 +808,21 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Whether something accepts a connection on the loopback port within the given time; with 0
+	 * it tries exactly once.
+	 */
+	private static boolean accepts(int port, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return true;
+			} catch (java.io.IOException e) {
+				if (System.currentTimeMillis() >= end)
+					return false;
+				pause(50);
+			}
+		}
+	}
 }
